When a stored number is missing one key, or holds one it cannot read, `Number.fromJSONObject` stops at that key. Every field after it keeps its blank default. For example, a number saved without "index" comes back on board 0 with a null value, even though its board id and text were present and valid. That silently moves numbers to the wrong board and can leave a null text where callers expect a string. Each key should be read on its own, so one bad key costs only its own field. The stored format must stay the same.

Today `fromJSONObject` creates a fresh `Number` and runs six reads inside a single try block, in this order:

- `getLong("id")`
- `getBoolean("isSpecial")`
- `getBoolean("isSelected")`
- `getInt("index")`
- `getInt("boardId")`
- `optString("value")`

The first getter that throws jumps to the catch. The catch prints the stack trace and returns the object as it stands. So a failure is not local to the key that failed: it also discards every later key, however well-formed. The method's own comment says this plainly: a missing "index" leaves index -1, boardId 0 and value null.

The order makes this worse. "id" is read first, so an unreadable id throws away both flags, the index, the board id and the text. "index" and "boardId" sit just before "value", so trouble with either one also turns the text into null.

The consequences reach the rest of the program. Column builds its numbers by calling `fromJSONObject` on each entry of a JSON array. Elsewhere numbers are matched by id and boardId together, and one caller branches on `boardId == 2`. A number whose board id was dropped because an earlier key failed probably stops matching its board and ends up on board 0.

The text is also at risk. One listener calls `equalsIgnoreCase` directly on `number.value`. A null left behind by an early failure is therefore more than cosmetic there.

What I want is for each key to succeed or fail independently. When a key cannot be read, that field keeps the value a fresh `Number()` holds: id 0, both flags false, index -1 and boardId 0. The remaining keys are still read normally.

One option is to switch to the `opt` getters with explicit fallbacks. That would stop the cascade, but it also drops the stack trace. Today that trace is the only sign that a stored number was damaged. The `opt` getters also bring their own rules for which stored types they accept, and I would have to check that those match the `get` getters.

I prefer three small private readers instead: one for long, one for int and one for boolean. Each calls the same getter the method uses today, catches `JSONException`, prints the trace exactly as the current catch does, and returns the fallback it was given. This keeps every conversion identical by construction, because whatever `getLong`, `getInt` or `getBoolean` accepts or rejects today they still do. Only the extent of a failure shrinks. Each reader receives the field's current value from the fresh object as its fallback, so the defaults come from the constructor rather than being repeated.

The value key keeps `optString` unchanged. It never threw, so reading it unconditionally is the whole fix for the text. When the key is missing, the text is now whatever `optString` gives for a missing key, the same result a number with all other keys readable already gets today.

I do not want to return null, or throw, for a partially readable object. Column and other callers use the result directly, and that contract stays the same. The method still never throws a `JSONException` and still returns a `Number` for any non-null input.

Two worked examples show the change.

For input `{"id":7,"isSpecial":false,"isSelected":true,"boardId":2,"value":"7"}`, which lacks "index":
- Present code: id 7, isSpecial false, isSelected true, index -1, boardId 0, value null, with one stack trace.
- New code: id 7, isSpecial false, isSelected true, index -1, boardId 2, value "7", with one stack trace, for index.

For an input where "id" holds a string such as "x" but everything else is well-formed:
- Present code: only the defaults come back.
- New code: id is 0 and every other field carries what was stored.

An explicit JSON null under "index" makes `getInt` throw, as it does today, so index falls back to -1.

The same -1 now has three roles. Four constructors set it, the parser falls back to it, and the comment describes it. To keep these in step, I give it a name, `NO_INDEX`, used by all four constructors. The six-argument constructor still takes its index from the caller.

The same reasoning applies to the six key strings. `toJSONObject` writes them and `fromJSONObject` reads them, and a typo on either side would silently produce exactly the missing-key case above. I move them into private constants that both methods use. The strings are character for character what they are now, so saved coupons and anything else holding this JSON read the same as before. Both sets of constants are static, so the serialized form of `Number` itself does not change either.

`toJSONObject` otherwise stays as it is: same puts in the same order, and same printed-and-swallowed exception. `NumberComparator` and the public fields do not change.

Some comments must change. The class header says the object is converted under the same six keys; I keep that and add that parsing is per key. The constructor comment gains a note that `fromJSONObject` starts from this default state. The parser's comment, which currently promises the cascading behaviour, must be rewritten, because it would otherwise be false.

A test should pin down the following:
- A full round trip through `toJSONObject` and `fromJSONObject` keeps all six fields.
- Dropping "index" still yields the stored boardId and value.
- An unreadable "id" leaves id at 0 while the flags, index, boardId and value are read.
- A missing "value" gives the same string `optString` gives today.
- An empty object yields the constructor defaults for the five typed fields.
- Numbers built by the one-, three- and four-argument constructors still report index -1.

@@ -1,7 +1,9 @@
 /*
  * A serializable model of one selectable number on a game board: an id, a board id, special and
  * selected flags, a position index and a text value. toJSONObject and fromJSONObject convert it to
- * and from an org.json object under the same six keys. NumberComparator orders numbers by id.
+ * and from an org.json object under the same six keys, which both take from one set of constants.
+ * fromJSONObject reads each key on its own, so one unreadable key does not cost the others.
+ * NumberComparator orders numbers by id.
  */
 package com.dalvodex.mdjs.core.model.game;
 
@@ -19,17 +21,34 @@
     private static final long serialVersionUID = -8471475420219440681L;
 
     /**
-     * Every constructor but the six-argument one sets index to -1. Fields they do not assign keep
-     * Java defaults, so here id is 0, the flags are false and value is null.
+     * Index of a number that has no position, and the fallback when "index" cannot be read.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * JSON keys shared by toJSONObject and fromJSONObject. They form the stored format and must
+     * not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SPECIAL = "isSpecial";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_BOARD_ID = "boardId";
+    private static final String KEY_VALUE = "value";
+
+    /**
+     * Every constructor but the six-argument one sets index to NO_INDEX (-1). Fields they do not
+     * assign keep Java defaults, so here id is 0, the flags are false and value is null.
+     * fromJSONObject starts from this state and keeps it for any key it cannot read.
      */
     public Number()
     {
-        this.index = -1;
+        this.index = NO_INDEX;
     }
 
     public Number(String number)
     {
-        this.index = -1;
+        this.index = NO_INDEX;
         value = number;
     }
 
@@ -39,7 +58,7 @@
         this.boardId = boardId;
         this.isSpecial = isSpecial;
         this.isSelected = isSelected;
-        this.index = -1;
+        this.index = NO_INDEX;
     }
     
     
@@ -51,7 +70,7 @@
         this.id = id;
         this.isSpecial = isSpecial;
         this.isSelected = isSelected;
-        this.index = -1;
+        this.index = NO_INDEX;
     }
 
     public Number(final String value,
@@ -78,12 +97,12 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("id", id);
-            jsonObj.put("isSpecial", isSpecial);
-            jsonObj.put("isSelected", isSelected);
-            jsonObj.put("index", index);
-            jsonObj.put("boardId", boardId);
-            jsonObj.put("value", value);
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_IS_SPECIAL, isSpecial);
+            jsonObj.put(KEY_IS_SELECTED, isSelected);
+            jsonObj.put(KEY_INDEX, index);
+            jsonObj.put(KEY_BOARD_ID, boardId);
+            jsonObj.put(KEY_VALUE, value);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,26 +112,62 @@
     }
 
     /**
-     * Each get call throws on a missing or mistyped key, and the catch returns the object as it
-     * stands. For example, a missing "index" leaves index -1, boardId 0 and value null. value uses
-     * optString, so a missing value key alone does not stop parsing.
+     * Reads each key on its own. A missing or mistyped key is printed and its field keeps the
+     * value a new Number() holds (id 0, flags false, index NO_INDEX, boardId 0), while the keys
+     * after it are still read. For example, a missing "index" leaves index -1 but still reads
+     * boardId and value. value uses optString, so a missing value key never fails.
      */
     public static Number fromJSONObject(JSONObject jsonObj)
     {
         Number obj = new Number();
 
+        obj.id = readLong(jsonObj, KEY_ID, obj.id);
+        obj.isSpecial = readBoolean(jsonObj, KEY_IS_SPECIAL, obj.isSpecial);
+        obj.isSelected = readBoolean(jsonObj, KEY_IS_SELECTED, obj.isSelected);
+        obj.index = readInt(jsonObj, KEY_INDEX, obj.index);
+        obj.boardId = readInt(jsonObj, KEY_BOARD_ID, obj.boardId);
+        obj.value = jsonObj.optString(KEY_VALUE);
+
+        return obj;
+    }
+
+    /**
+     * Returns getLong for the key, or fallback after printing the JSONException it throws.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long fallback)
+    {
         try {
-            obj.id = jsonObj.getLong("id");
-            obj.isSpecial = jsonObj.getBoolean("isSpecial");
-            obj.isSelected = jsonObj.getBoolean("isSelected");
-            obj.index = jsonObj.getInt("index");
-            obj.boardId = jsonObj.getInt("boardId");
-            obj.value = jsonObj.optString("value");
+            return jsonObj.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
 
-        return obj;
+    /**
+     * Returns getInt for the key, or fallback after printing the JSONException it throws.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback)
+    {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns getBoolean for the key, or fallback after printing the JSONException it throws.
+     */
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback)
+    {
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     public long id;
     public boolean isSpecial;
